In groupedExpenses, when several stored categories map to the same ExpenseCategory, only the expenses of one of them are counted and the rest silently vanish from the report. All expenses that end up under one ExpenseCategory should count towards its amount, because otherwise category totals are too low.

groupedExpenses currently groups in two steps. It first calls groupBy with the stored category returned by firstCategoryIn(categoriesId), and then turns each key into an ExpenseCategory with mapKeys and ExpenseCategoryMapper.map. The second step is where data gets lost. When two entries produce equal keys, mapKeys does not merge their values: the later list overwrites the earlier one. Nothing fails, so the category simply shows an amount that is too small.

Take an expense of 10 under stored category A and an expense of 5 under stored category B, where both map to an equal ExpenseCategory, say Food. Today groupBy yields A with [10] and B with [5], and mapKeys then leaves Food with [5], so the 10 is gone. If the mapped category is the grouping key from the start, groupBy yields Food with [10, 5], and both expenses reach the conversion that follows. The same loss would occur if two reads of one stored category gave keys that do not compare as equal, because each read would then open its own group. Whether that can happen depends on the equality of the Realm objects, which still has to be checked, but grouping by the mapped key no longer relies on it.

I could keep mapKeys and merge the colliding lists afterwards, but by then the overwritten list no longer exists, so the merge would have to replace mapKeys anyway. Moving the mapper call into the groupBy key is smaller and leaves the following mapValues step as it is. The cost is that the mapper runs once per expense instead of once per group, which is probably cheap enough for a report. The solution relies on ExpenseCategory comparing by value, which is probably the case since it already serves as a map key.

When no keys collide, the groups stay the same, and so does their order, because both groupBy and mapKeys keep keys in order of first appearance. The parameters of groupedExpenses do not change either. A test should store two categories that map to an equal ExpenseCategory, give each one an expense, and check that the single resulting entry covers both. A second case with two clearly different categories should still give two entries. I also want the merging rule documented on the method, since a caller may otherwise expect one entry per stored category.

@@ -127,6 +127,10 @@
     }
 
 
+    /**
+     * Groups by the mapped [ExpenseCategory], not by the stored category: expenses whose stored
+     * categories map to equal values share one entry, and all of them count towards its amount.
+     */
     override fun groupedExpenses(
         startDate: LocalDate,
         endDate: LocalDate,
@@ -162,8 +166,14 @@
                     // given, so they never appear in the map.
                     it.categories.isNotEmpty()
                 }
-                .groupBy { expense -> expense.firstCategoryIn(categoriesId) }
-                .mapKeys { expense -> ExpenseCategoryMapper.map(expense.key, context) }
+                // The key is mapped while grouping. Mapping the keys of finished groups would let
+                // a later group overwrite an earlier one whenever both map to the same category.
+                .groupBy { expense ->
+                    ExpenseCategoryMapper.map(
+                        expense.firstCategoryIn(categoriesId),
+                        context
+                    )
+                }
                 .mapValues { expense ->
                     expense.value.map { expenseValue ->
                         amountInfoService.convertAmount(
